The sign-in screen keeps track of its tabs by bare number. The list of tabs, the check that decides where the account error appears and the choice of form each depend separately on the same order, held together only by comments. Reordering or inserting a tab can silently show the wrong form under a title. The email, phone and password inputs also repeat their label and keyboard type on every form that has them. Describe each tab and each shared input once, with texts, test tags, tab order and behaviour exactly as they are today.

The selected tab lives in `mode`, an integer that starts at 0. Three separate pieces of code give that integer its meaning. The list inside `ScrollableTabRow` pairs each position with a tag and a title, the error line is guarded by `mode < 2`, and the `when` block picks a form for 0, 1, 2 and everything else. None of these refers to the others, so the only thing tying them together is comments saying that the order must match.

That is the weakness I want to address. The comments are correct, but the compiler cannot hold anyone to them. Suppose someone puts a new tab second in the list and forgets the rest. The account creation tab is then at position 2, so tapping it sets `mode` to 2, the `when` draws the driver phone form under the account creation title, and `2 < 2` is false, so the auth error disappears there too. Everything still compiles.

The `else` branch makes this worse. It stands for the join request, but it also catches any number nobody planned for. A fifth tab appended at the end gets index 4 and quietly shows the join form a second time. I want a missing form to be something the compiler can notice, not something a user stumbles on.

The natural fix is a small private enum, `SignInTab`, whose entries are the four tabs in their present order. Each entry carries its tag, its title and a flag saying whether the auth error belongs to it. The tab row goes over the entries, the error check reads the flag, and the `when` names the entries. Order then matters in one place only, the declaration, and it affects only how the row is laid out.

I considered named integer constants instead. They would make the branches readable, but the list would still have to agree with the constants by position, and `mode < 2` would still encode a grouping through ordering. I also considered putting a composable lambda for the form into each tab description. That would do away with the `when`, but every form needs the remembered field values and the view models, so those would have to be passed through or captured, which is more machinery than four forms justify.

For the error check I prefer an explicit flag over comparing against `SIGN_IN` and `SIGN_UP` in the condition. The rule is a property of the form: the account forms report failure through `authState`, while the phone and join tabs show their own messages. With `showsAuthError` as a constructor parameter, anyone declaring a tab has to answer that question, whereas a comparison elsewhere is easy to overlook.

`ScrollableTabRow` still needs an integer for `selectedTabIndex`, and `mode.ordinal` supplies it. That is safe because the row is built from `SignInTab.values()` in the same declaration order, so the ordinal and the drawn position cannot drift apart. The value is held with `remember` and goes nowhere else in these lines, so there is no stored number whose meaning could shift if the order changes later. I use `values()` and not the newer `entries` property because I do not want this to depend on the project's Kotlin version.

Walking through one ordinary case shows the equivalence. Tapping the tab tagged `mode_signup` today sets `mode` to 1, the row highlights position 1, `1 < 2` is true so an `AuthState.Error` is drawn with the tag `auth_error`, and the branch for 1 draws `signup_email` and `signup_password`. With the enum, the same tap sets `mode` to `SIGN_UP`, whose ordinal is 1, whose flag is true, and whose branch draws the same two fields with the same tags.

The tab tagged `mode_phone` covers the other side. Today it gives 2, `2 < 2` is false, and a leftover account error is hidden while `phone_input` and `phone_password` are drawn. Afterwards it gives `PHONE`, with `showsAuthError` false, so the error is hidden just as before and the same fields appear.

The second repetition is in the inputs. The password call appears four times with the same label and `KeyboardType.Password`, differing only in the tag. The email call appears twice and the phone call twice, in the same pattern. The keyboard type matters most for the password: if one of the four copies lost that last argument, that form would get an ordinary text keyboard and probably show the password unmasked as well, since masking presumably follows from the type passed to `AuthField`.

So I give each of these three inputs a thin private composable, `AuthEmailField`, `AuthPhoneField` and `AuthPasswordField`, which fixes the label and keyboard type and delegates to `AuthField`. The parameters stay in the order `AuthField` already uses, value, callback, then tag, so the calls read like their neighbours. The tag remains a parameter because it really does differ per form, and irregularly: the phone form uses `phone_input` while the join form uses `join_phone`, so building tags from a prefix would change one of them.

I leave the name, vehicle and driver id inputs alone. The name value is shared between the join form and account creation, but the join form labels it as the full name, so a common helper would need the label passed in and would save nothing over `AuthField`. The state itself also stays where it is: `email`, `password` and `phone` are still remembered at screen level and passed down, so text typed on one tab remains filled in on the others.

Several comments lose their truth along the way. The one beside `mode` explains the numbers, the one above the row warns about matching the `when`, the one above the error check talks about tab 1 and tab 2, and the file's opening comment says the selected tab index decides the form. All four need to describe the new arrangement. Nothing about the signature of `SignInScreen` is involved, and the enum and helpers are private, so callers have nothing to adapt to.

A test for this should work through the existing tags. Clicking each of `mode_signin`, `mode_signup`, `mode_phone` and `mode_join` should bring up `signin_email`, `signup_email`, `phone_input` and `join_phone` respectively, which pins the pairing of title and form. With an error state present, `auth_error` should exist on the first two tabs and not on the last two. Typing a password on the sign-in tab and then finding it in `join_password` would confirm that the shared value still reaches every form.

@@ -1,5 +1,5 @@
 /*
- * Renders a four-tab authentication screen where the selected tab index decides which form is
+ * Renders a four-tab authentication screen where the selected SignInTab decides which form is
  * drawn below a shared error line. All field values are remembered at this level, so switching
  * tabs keeps typed text, and the email, password, phone and name values are shared by every form
  * that shows them. The first two tabs call AuthViewModel and report failure through its collected
@@ -64,9 +64,8 @@
     // Collected as Compose state, so each new AuthState produced by signIn or signUp recomposes
     // the screen and shows or hides the error line.
     val authState by authViewModel.authState.collectAsState()
-    // Index into the tab list below: 0 is sign-in, 1 is new account, 2 is phone login, and
-    // anything else is the join request. The when block further down relies on this same order.
-    var mode by remember { mutableStateOf(0) }
+    // The selected tab. It decides which form is drawn and whether the auth error may be shown.
+    var mode by remember { mutableStateOf(SignInTab.SIGN_IN) }
     var email by remember { mutableStateOf("") }
     // One password value is reused by all four forms, so text typed on one tab is already filled
     // in on the others.
@@ -92,19 +91,17 @@
             Text("مرحبًا بك في إدارة الأسطول 🚛", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("سجّل الدخول للمتابعة", color = polishTextSecondary)
 
-            // Each tab's index is its position in this list, so the list order must match the when
-            // branches below. The tag gives UI tests a handle that does not depend on the visible
-            // title.
-            ScrollableTabRow(selectedTabIndex = mode, modifier = Modifier.fillMaxWidth(), edgePadding = 0.dp) {
-                listOf("mode_signin" to "تسجيل الدخول", "mode_signup" to "حساب جديد", "mode_phone" to "دخول السائق بالهاتف", "mode_join" to "طلب انضمام")
-                    .forEachIndexed { index, (tag, title) ->
-                        Tab(
-                            selected = mode == index,
-                            onClick = { mode = index },
-                            modifier = Modifier.testTag(tag),
-                            text = { Text(title) }
-                        )
-                    }
+            // Tabs are drawn in the declaration order of SignInTab, so ordinal is also the position
+            // in the row. The tag gives UI tests a handle that does not depend on the visible title.
+            ScrollableTabRow(selectedTabIndex = mode.ordinal, modifier = Modifier.fillMaxWidth(), edgePadding = 0.dp) {
+                SignInTab.values().forEach { tab ->
+                    Tab(
+                        selected = mode == tab,
+                        onClick = { mode = tab },
+                        modifier = Modifier.testTag(tab.tag),
+                        text = { Text(tab.title) }
+                    )
+                }
             }
 
             // Only an Error state yields a message; any other state leaves error null and nothing
@@ -112,21 +109,21 @@
             val error = authState as? AuthState.Error
             // The auth error belongs to the account forms, so it is hidden on the phone and join
             // tabs, which show their own messages. For example, an Error left from sign-in still
-            // shows on tab 1 but not on tab 2.
-            if (error != null && mode < 2) {
+            // shows on the new account tab but not on the phone tab.
+            if (error != null && mode.showsAuthError) {
                 Text(error.message, color = polishError, modifier = Modifier.testTag("auth_error"))
             }
 
             when (mode) {
-                0 -> {
-                    AuthField(email, { email = it }, "البريد الإلكتروني", "signin_email", KeyboardType.Email)
-                    AuthField(password, { password = it }, "كلمة المرور", "signin_password", KeyboardType.Password)
+                SignInTab.SIGN_IN -> {
+                    AuthEmailField(email, { email = it }, "signin_email")
+                    AuthPasswordField(password, { password = it }, "signin_password")
                     // Email and password are sent as typed, without trimming.
                     AuthButton("دخول", "signin_submit") { authViewModel.signIn(email, password) }
                 }
-                1 -> {
-                    AuthField(email, { email = it }, "البريد الإلكتروني", "signup_email", KeyboardType.Email)
-                    AuthField(password, { password = it }, "كلمة المرور", "signup_password", KeyboardType.Password)
+                SignInTab.SIGN_UP -> {
+                    AuthEmailField(email, { email = it }, "signup_email")
+                    AuthPasswordField(password, { password = it }, "signup_password")
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         FilterChip(
                             selected = role == UserRole.ADMIN,
@@ -149,9 +146,9 @@
                         authViewModel.signUp(email, password, role, driverId.ifBlank { null }, name.ifBlank { null })
                     }
                 }
-                2 -> {
-                    AuthField(phone, { phone = it }, "رقم الهاتف", "phone_input", KeyboardType.Phone)
-                    AuthField(password, { password = it }, "كلمة المرور", "phone_password", KeyboardType.Password)
+                SignInTab.PHONE -> {
+                    AuthPhoneField(phone, { phone = it }, "phone_input")
+                    AuthPasswordField(password, { password = it }, "phone_password")
                     AuthButton("دخول السائق", "phone_submit") {
                         // Cleared before the call so an earlier failure text does not stay on
                         // screen during the new attempt.
@@ -169,11 +166,11 @@
                     }
                     phoneMessage?.let { Text(it, color = polishError, modifier = Modifier.testTag("phone_message")) }
                 }
-                else -> {
+                SignInTab.JOIN -> {
                     AuthField(name, { name = it }, "الاسم الكامل", "join_name")
                     AuthField(vehicleType, { vehicleType = it }, "نوع المركبة", "join_vehicle")
-                    AuthField(phone, { phone = it }, "رقم الهاتف", "join_phone", KeyboardType.Phone)
-                    AuthField(password, { password = it }, "كلمة المرور", "join_password", KeyboardType.Password)
+                    AuthPhoneField(phone, { phone = it }, "join_phone")
+                    AuthPasswordField(password, { password = it }, "join_password")
                     AuthButton("إرسال الطلب", "join_submit") {
                         joinMessage = null
                         // Only the boolean result is used, and the message shown is picked here
@@ -213,6 +210,42 @@
 }
 
 /**
+ * The tabs in the order they are drawn, each with its test tag and visible title. [showsAuthError]
+ * is true for the account forms, whose failures arrive through authState; the other forms show
+ * their own messages.
+ */
+private enum class SignInTab(val tag: String, val title: String, val showsAuthError: Boolean) {
+    SIGN_IN("mode_signin", "تسجيل الدخول", true),
+    SIGN_UP("mode_signup", "حساب جديد", true),
+    PHONE("mode_phone", "دخول السائق بالهاتف", false),
+    JOIN("mode_join", "طلب انضمام", false)
+}
+
+/**
+ * The email input shared by the account forms; only the test tag differs between them.
+ */
+@Composable
+private fun AuthEmailField(value: String, onValueChange: (String) -> Unit, tag: String) {
+    AuthField(value, onValueChange, "البريد الإلكتروني", tag, KeyboardType.Email)
+}
+
+/**
+ * The phone input shared by the phone login and join forms.
+ */
+@Composable
+private fun AuthPhoneField(value: String, onValueChange: (String) -> Unit, tag: String) {
+    AuthField(value, onValueChange, "رقم الهاتف", tag, KeyboardType.Phone)
+}
+
+/**
+ * The password input shared by all four forms.
+ */
+@Composable
+private fun AuthPasswordField(value: String, onValueChange: (String) -> Unit, tag: String) {
+    AuthField(value, onValueChange, "كلمة المرور", tag, KeyboardType.Password)
+}
+
+/**
  * Draws a full-width bold button in the primary colour. It has no disabled state, so forms that
  * use it submit whatever the fields hold, even empty values.
  */
